When picking drugs to add to the home page, the add button only changes colour: one colour when nothing is picked, another when something is. On a long list the picked rows scroll out of sight, so the user cannot tell how many are about to be sent without scrolling back through everything. Please have the add button also show the number of picked rows. It should be correct when selection mode opens and after every change, and with nothing picked the button should keep its usual wording and grey colour.

The add button has two moments at which its look is decided. One is the selection listener registered on the adapter, which asks for the selected list and sets the text colour to the theme colour if the size is above zero and to the grey colour otherwise. The other is the entry into selection mode, where the same size check and the same two colours appear again. In both places the size is already at hand, but it is reduced to a yes or no. The wording of the button never moves, so the user learns that something is picked and never how much.

That matters because this is a scrolling list. Someone who picks a few rows, scrolls on and picks another has nothing on screen that sums up the choice. The button itself is the natural place for the number, since it is what the user is about to press, and it already follows the selection.

I want the count appended to the button's existing wording, in plain brackets. The wording is not set from code in the lines that bind the view, so it probably comes from the layout. I would rather not repeat it as a literal in Java, where it could drift from the layout. Reading it from the view once, right after the view is found, keeps a single source for it. It also has to be read before any count is written, or a later refresh would append to text that already carries a number and end up with two brackets. Binding time is safely before that, and a newly created view gives a freshly read label.

Since both places need exactly the same treatment, I would put the size check, the text and the colour into one private method and call it from the listener and from the entry into selection mode. The alternative is to add a text line to each of the four existing branches, but then the two copies must agree on format as well as on colour, and the first tweak to one of them makes the button look different depending on how it was reached. With one method, the text and the colour also come from the same count.

With three rows picked, the present listener sets the theme colour and leaves the text alone. With the new lines it sets the same theme colour and the text becomes the label followed by (3). If the user then unpicks all three, the present lines turn the button grey, and the new ones turn it grey and put the bare label back. I leave out a zero in brackets on purpose: the grey already says there is nothing to send, and the button then reads as it does today.

Entering selection mode needs its own refresh, because the listener reacts only to changes. If the adapter still holds two picked rows from an earlier round, the button should open with (2), and if they have been cleared it should open with the plain label. Reading the adapter at that moment covers both without my having to know which applies. The call stays after selection mode is switched on in the adapter, where the colour check sits now, so the order of calls on the adapter does not change. Leaving the mode needs nothing, as the next entry refreshes the button before the user relies on it.

One thing still has to be checked in the layout: if the button has a narrow fixed width, a two-digit count could be cut off. It probably wraps its content, but a look on a small screen is worthwhile. The comments beside the listener and the entry code speak only of colour, so they have to mention the number as well.

A test should pin down the label and colour for zero, one and several picked rows, and above all a run of changes such as one, two, one, zero, which shows that the number is replaced each time and never piles up. A second case should open selection mode with rows already picked and expect the count at once, before any further tap.

@@ -50,6 +50,11 @@
     private ImageView mIvFinish;
     private TextView mTvSelect;
     private TextView mTvAddToHome;
+    /**
+     * Wording of the add button without a count, read from the view in initViews before any count
+     * is written to it.
+     */
+    private String mAddToHomeLabel;
     private PinnedSectionListView mLvContentList;
     private ISearchYaoPinCommonAdapter mISearchYaoPinCommonAdapter;
     private ProgressBar mPbLoadingBar;
@@ -121,22 +126,17 @@
         mTvSelect = (TextView) rootView.findViewById(R.id.tv_select);
         mTvSelect.setOnClickListener(this);
         mTvAddToHome = (TextView) rootView.findViewById(R.id.tv_add_to_home);
+        mAddToHomeLabel = mTvAddToHome.getText().toString();
         mTvAddToHome.setOnClickListener(this);
 
         mLvContentList = (PinnedSectionListView) rootView.findViewById(R.id.lv_content_list);
         mISearchYaoPinCommonAdapter = new ISearchYaoPinCommonAdapter(mAtivity);
         mLvContentList.setAdapter(mISearchYaoPinCommonAdapter);
-        // Registered so that the add button colour follows the adapter's selection.
+        // Registered so that the add button's count and colour follow the adapter's selection.
         mISearchYaoPinCommonAdapter.setOnCommonKeshiItemSelectStatusChangeListener(new ISearchUtil.OnCommonKeshiItemSelectStatusChangeListener() {
             @Override
             public void onCommonKeshiItemSelectStatusChange() {
-                // Recolors the add button on every selection change, according to whether any
-                // items remain selected.
-                if (mISearchYaoPinCommonAdapter.getSelectedDataList().size() > 0) {
-                    mTvAddToHome.setTextColor(mAtivity.getResources().getColor(R.color.theme));
-                } else {
-                    mTvAddToHome.setTextColor(mAtivity.getResources().getColor(R.color._999999));
-                }
+                refreshAddToHomeButton();
             }
         });
 
@@ -354,12 +354,23 @@
         mISearchYaoPinCommonAdapter.openSelect(true);
         mTvSelect.setText("完成");
 
-        // Colours the add button right away, because the listener only fires when a selection
-        // changes, not when the mode is entered.
-        List<ISearchCommonResponseData> selectedDataList = mISearchYaoPinCommonAdapter.getSelectedDataList();
-        if (selectedDataList.size() > 0) {
+        // Sets the add button's count and colour right away, because the listener only fires when
+        // a selection changes, not when the mode is entered.
+        refreshAddToHomeButton();
+    }
+
+    /**
+     * 刷新添加到首页按钮 -- 已选数量、文字颜色
+     */
+    private void refreshAddToHomeButton() {
+        // The text is always rebuilt from the plain label, so an earlier count is replaced; with
+        // nothing picked the label stands alone in grey.
+        int selectedCount = mISearchYaoPinCommonAdapter.getSelectedDataList().size();
+        if (selectedCount > 0) {
+            mTvAddToHome.setText(mAddToHomeLabel + "(" + selectedCount + ")");
             mTvAddToHome.setTextColor(mAtivity.getResources().getColor(R.color.theme));
         } else {
+            mTvAddToHome.setText(mAddToHomeLabel);
             mTvAddToHome.setTextColor(mAtivity.getResources().getColor(R.color._999999));
         }
     }
